Push registration gives up on the first failure. If the token request fails once, say because the network is not up yet when the app starts, nothing is registered. The same happens if the upstream send fails once. Nothing happens again until something calls register again. A transient failure should not cost the registration. Both the token fetch and the upstream send should be retried a few times with growing waits before giving up. Those waits must not hold up the app's other background tasks. When every attempt fails, the outcome must stay as it is today.

Today the registrar runs two background steps, and each makes exactly one attempt. In `fetchToken` the call to `instanceID.getToken` sits in a single try block. An `IOException` is logged with `Log.v("ERROR", ...)`, and `token` keeps its starting value of "". `onTokenFetched` then sees a zero-length token and returns, so the chain ends with nothing sent. In `sendRegistration` the call to `gcm.send` is the first statement of a try block, and the notification preference step follows it. One `IOException` jumps to `e.printStackTrace()`, and both the upstream message and the default preference are lost.

The failures these calls report are usually short-lived. Examples are no connectivity right after start-up, Play services still binding, or the service answering "busy". The code treats them as final. The only recovery is the next call to `register()`. The program calls it from `ProductListFragment` and from `MyInstanceIDListenerService`, so that means the next time the fragment is created or the token is refreshed. Until then the server has no token for this device, and a first-time user has no default preference stored either.

I want a bounded retry with exponential backoff around each of the two network calls. I will add three static members next to `messageIds`. `MAX_ATTEMPTS` is 5. `INITIAL_BACKOFF_MS` is 2000. `backoffMillis(attempt)` shifts the initial value left by `attempt - 1`, so the wait after failed attempt 1 is 2000 ms, then 4000, 8000 and 16000 ms. The fifth failure ends the loop without a wait, so the longest a step can spend sleeping is 30000 ms. A fourth member, `waitBeforeRetry`, does the sleep. It returns false when the thread is interrupted, and in that case it restores the interrupt flag so the caller can stop cleanly and not swallow the signal.

I considered a single shared retry wrapper that both tasks call with a lambda or callable. The two call sites handle failure differently, though. `fetchToken` must end with "" when everything fails, because that is the contract `onTokenFetched` relies on. `sendRegistration` must skip the preference block. A generic wrapper would need its own exception type or a result holder, and that is more machinery than two short loops. I also considered rescheduling through an alarm or a job scheduler, but that means new components and manifest entries for what is really a short retry inside an operation that is already running in the background.

In `fetchToken` the loop runs from attempt 1 to `MAX_ATTEMPTS`. A successful `getToken` assigns `token` and breaks. A failure is logged exactly as before. The loop then breaks if this was the last attempt, if `isCancelled()` is true, or if the wait is interrupted. Since `token` starts as "" and is only assigned on success, the result after total failure is still "". I will reword the comment above it to say "when every attempt fails" and not "a failed getToken", because that is now the accurate condition.

For the send I will keep the existing try/catch in `sendRegistration`. The preference block, including `notificationToggle.sendPreference()`, stays inside the same try it is in today. That way I do not need to know whether `sendPreference` declares `IOException`. The single `gcm.send` call is replaced by a new private method, `sendWithRetry(gcm)`, in `SendRegistrationTask`. It builds the same target string, the sender id followed by "@gcm.googleapis.com", and loops. On success it returns. On failure it rethrows the `IOException` if this was the last attempt, the task is cancelled, or the wait is interrupted. Otherwise it sleeps and tries again. Since the last exception is rethrown, the outer catch still prints the stack trace, and the preference step is still skipped when nothing could be sent. The comment there will say that this happens only when every attempt fails.

One detail is the upstream message id. `requestId` is taken once in `onTokenFetched` from `messageIds.incrementAndGet()`, and every retry of the send reuses it. A send that threw was probably never queued, so the same registration message keeps its single id. Drawing a new id per attempt would also leave gaps in the sequence that `NotificationToggle` shares. I will extend the comment above `requestId` to say this. The numbering itself does not change: the first message in a process still gets "1".

Sleeping inside `doInBackground` has a cost. With plain `execute()`, AsyncTasks run on the default serial executor, so a 30-second backoff here would block every other AsyncTask the app queues, and `NotificationToggle` probably uses one as well. Both tasks will therefore start with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Both `register()` and `onTokenFetched` are void and return nothing to callers, so the two calls from other classes compile and behave as before apart from timing. I will also put a comment in `register()` saying why the thread pool is used.

Moving off the serial executor has a side effect. Two registrations started close together, say from the fragment and from a token refresh, can now overlap. Each could find `enableNotification` missing and each could write `true` and send a default NOTIFICATION message. Both writes store the same value and both messages say the same thing. The server gets a duplicate, which is harmless, and the local value ends up `true` either way. Earlier choices of true or false are still left alone, because the `contains` check is unchanged.

Cancellation has two cases. `isCancelled()` is checked before each wait. If cancel interrupts the thread during `Thread.sleep`, `waitBeforeRetry` returns false. Either way the loop stops at once, with "" for the fetch and a rethrown exception for the send. Neither task is cancelled anywhere today as far as I know, so this mainly keeps a future cancel from sleeping out its full budget.

Here is the fetch step, current code against new, for a device offline for the first three seconds. Today `getToken` throws on the only attempt, "" is returned, and no REGISTER message is ever built. With the change, attempt 1 fails and the task waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 succeeds, and the token goes into the bundle with `DEV_ID` from `AppUtils.buildDeviceKey`. If the device stays offline, attempts 1 to 5 all fail after 30000 ms of waiting, and the result is "", the same as today.

For the send step, suppose `gcm.send` throws once and then succeeds. Today the stack trace prints, the registration is lost, and on a fresh install `enableNotification` stays unwritten. With the change, the second attempt after 2000 ms succeeds with the same `requestId`, say "1", and the preference block then runs exactly as before.

A test should pin the backoff sequence by checking that `backoffMillis` returns 2000, 4000, 8000 and 16000 for attempts 1 to 4. It should also check, with an InstanceID or GCM double, that a fetch failing every time returns "" after exactly five calls. A send that fails twice and then succeeds should reuse one request id for all three calls and write the preference once. An interrupted wait should end the loop right away and leave the interrupt flag set.

@@ -28,6 +28,30 @@
     // Upstream message ids must differ, so one counter numbers every message this process sends.
     static final AtomicInteger messageIds = new AtomicInteger();
 
+    // Number of times a failing token request or upstream send is tried before giving up.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Wait after the first failed attempt; it doubles after each further failure.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    // Returns the wait that follows failed attempt number attempt (counted from 1): 2000 ms after
+    // the first failure, then 4000, 8000 and 16000. The last attempt is not followed by a wait.
+    static long backoffMillis(int attempt) {
+        return INITIAL_BACKOFF_MS << (attempt - 1);
+    }
+
+    // Sleeps before the next attempt. Returns false when the thread is interrupted, for example
+    // because the task was cancelled, so the caller stops retrying.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(backoffMillis(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private Context context = null;
 
     public GcmRegistrar(Context context) {
@@ -37,7 +61,9 @@
     public void register() {
         // A new task is created on each call, because an AsyncTask can be executed only once.
         FetchTokenTask fetchTokenTask = new FetchTokenTask(context);
-        fetchTokenTask.execute();
+        // Retries sleep inside doInBackground, so the task runs on the thread pool and does not
+        // hold up other AsyncTasks queued on the default serial executor.
+        fetchTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     // Async task to get a registration token for application using GCM.
@@ -51,15 +77,23 @@
 
         // Method to get token. Should not be called from UI thread.
         protected String fetchToken(String... params) {
-            // Starts empty, so a failed getToken returns "", which onTokenFetched treats as having
-            // no token.
+            // Starts empty, so when every attempt fails "" is returned, which onTokenFetched
+            // treats as having no token.
             String token = "";
             InstanceID instanceID = InstanceID.getInstance(context);
             String senderID = context.getResources().getString(R.string.gcmSenderID);
-            try {
-                token = instanceID.getToken(senderID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-            } catch (IOException e) {
-                Log.v("ERROR", e.getMessage());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    token = instanceID.getToken(senderID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                    break;
+                } catch (IOException e) {
+                    Log.v("ERROR", e.getMessage());
+                    // Failures are often transient (no network yet, service busy), so wait and
+                    // try again unless this was the last attempt or the task was cancelled.
+                    if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
             }
             return token;
         }
@@ -73,7 +107,9 @@
             }
 
             // incrementAndGet returns the new value, so the first message in a process gets id
-            // "1", the next "2", and NotificationToggle draws from the same sequence.
+            // "1", the next "2", and NotificationToggle draws from the same sequence. The id is
+            // taken once here; every retry of the send reuses it, since a send that throws was
+            // not queued.
             final String requestId = Integer.toString(messageIds.incrementAndGet());
             final Bundle data = new Bundle();
             data.putString("ACTION", "REGISTER");
@@ -83,7 +119,8 @@
             data.putString("DEV_ID", AppUtils.buildDeviceKey(context));
 
             SendRegistrationTask sendRegistrationTask = new SendRegistrationTask(context, requestId, data);
-            sendRegistrationTask.execute();
+            // Runs on the thread pool for the same reason as FetchTokenTask: retries sleep.
+            sendRegistrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
 
@@ -111,12 +148,29 @@
             this.context = context;
         }
 
+        // Sends the registration upstream, trying up to MAX_ATTEMPTS times with growing waits.
+        // Rethrows the last IOException when no attempt succeeds, or when the task is cancelled
+        // or interrupted between attempts.
+        private void sendWithRetry(GoogleCloudMessaging gcm) throws IOException {
+            // The target is the sender id followed by "@gcm.googleapis.com".
+            String target = context.getResources().getString(R.string.gcmSenderID) + "@gcm.googleapis.com";
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    gcm.send(target, requestId, data);
+                    return;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
         protected Void sendRegistration(Void... params) {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             try {
-                // The target is the sender id followed by "@gcm.googleapis.com"; if send throws
-                // IOException, the preference step below is skipped.
-                gcm.send(context.getResources().getString(R.string.gcmSenderID) + "@gcm.googleapis.com", requestId, data);
+                // If every attempt throws IOException, the preference step below is skipped.
+                sendWithRetry(gcm);
 
                 // check preferences.
                 SharedPreferences appPreferences = context.getSharedPreferences("spNotification", Context.MODE_PRIVATE);
